A note only exposes its creation time as epoch milliseconds. Its update time can be read back only as a formatted display string. Code that lists notes can therefore order them by when they were created but not by when they were last touched. A note created long ago and edited today sorts below a note that was merely created yesterday. There is also no way to ask whether a note was changed after it was created. The model should offer a numeric last-activity time, a ready-made newest-activity-first ordering, and an "edited" check, while leaving today's creation-based results unchanged.

Today the model carries `createdOn` and `updatedOn` as ISO 8601 strings. `getDate` and `getUpdated` turn them into "MMMM dd, yyyy" text for display, and `getUpdated` formats the creation date instead when `updatedOn` is empty. The only numeric accessor is `getTimeStamp`. It parses `createdOn` with `ISO8601Utils.parse` from a fresh `ParsePosition(0)`, returns `getTime()`, and returns 0 if a `ParseException` is thrown. That is what list ordering rests on. The notes selection screen sorts with `rhs.getTimeStamp().compareTo(lhs.getTimeStamp())`, which is newest-created first.

The gap is that update time has no numeric form at all. A caller who wants "recently active first" would have to parse `updatedOn` itself, repeat the empty-string fallback that `getUpdated` already encodes, and handle the parse failure the same way this class does. That logic belongs next to the dates, in this model. The same holds for telling whether a note was edited. The string getters cannot answer it: two notes with the same day but different times format identically, and `getUpdated` hides the difference between "never edited" and "edited" by design.

I want three things. The first is an epoch-millisecond update time that behaves like `getUpdated`: empty update time means use the creation time. The second is a comparator that puts the most recently active note first. The third is a boolean saying the note was edited after creation. All three stay additive. `getTimeStamp`, `getDate` and `getUpdated` keep returning exactly what they return now.

Parsing is needed in three places: the existing `getTimeStamp`, the new update timestamp, and the edited check. So I factor the try/catch into one private helper that takes the string, parses it from a new `ParsePosition(0)`, and returns the `java.util.Date`. On `ParseException` it prints the stack trace and returns null. Returning a nullable `Date` rather than a long with a 0 sentinel matters for the edited check. There, 0 would be indistinguishable from a legitimately parsed epoch, and I need to know whether each side actually parsed. The helper deliberately does no empty-string check of its own. It calls `ISO8601Utils.parse` on whatever it gets, exactly as `getTimeStamp` does now, so rewriting `getTimeStamp` on top of it changes nothing observable. A failing `createdOn` still prints a stack trace and yields 0, and a good one yields the same millisecond value. The comment in `getTimeStamp` about starting at 0 no longer describes a local initialised to 0, so I reword it to state the outcome: a createdOn that fails to parse yields 0 rather than null.

I considered leaving `getTimeStamp` alone and duplicating its body for `updatedOn`. With the edited check as a third copy, that is three identical try/catch blocks in a row, and they could drift apart. I also considered routing `getDate` and `getUpdated` through the helper. That is not needed for this feature and would only reshuffle display code, so those two stay as they are.

For the update timestamp I mirror `getUpdated`: if `TextUtils.isEmpty(updatedOn)`, return `getTimeStamp()`. If `updatedOn` is present but fails to parse, I also fall back to the creation timestamp. `getUpdated` returns "" in that case, but "" is harmless on screen, while 0 as a sort key would push the note to the very bottom of a newest-first list purely because of a bad update string. Falling back keeps such a note where its creation time puts it. The result is 0 only when neither date parses. I spell that out in the Javadoc so nobody assumes it mirrors `getUpdated` exactly. The expression is a conditional between `getTimeStamp()` (a `Long`) and `updated.getTime()` (a `long`), so it is computed as a primitive and boxed on return. `getTimeStamp` never returns null, so the unboxing is safe.

The comparator is a `public static final Comparator<Note>`, written as an anonymous class with `lhs` and `rhs` parameters. That matches the sorting style the program already uses, and it avoids lambdas, so it does not depend on newer language levels. It compares `rhs.getUpdatedTimeStamp()` to `lhs.getUpdatedTimeStamp()`, which gives descending order, the same direction as the existing creation sort. I don't change how any screen sorts. The creation sort stays valid, and a screen opts in by passing the new comparator to `Collections.sort` or a list's `sort`. I place it at the top of the class with a short comment saying what "activity time" means, so the ordering rule is readable without jumping to the getter.

The edited check is stricter than the timestamp on purpose. It returns true only when both `createdOn` and `updatedOn` are non-empty, both parse, and the update `Date` is strictly `after` the creation `Date`. A missing, unreadable or equal update time all count as unedited. A backend that stamps `updatedOn` equal to `createdOn` on insert therefore does not make every note look edited. An unparseable creation date also cannot make the comparison meaningless. I check the empty strings up front so that the empty case, the common "never edited" state, does not go through the parser and print a stack trace every time a list row asks.

Two imports are needed: `java.util.Comparator` for the field and `java.util.Date` for the helper's return type and locals. Both slot alphabetically between `Arrays` and `List`. The class header comment currently says the date getters either format or return epoch milliseconds. I extend it to mention that the update time can be read as milliseconds with a fallback to creation, and that a comparator orders by most recent activity, so the summary stays true.

Here is a concrete case. Note A has `createdOn` "2020-01-05T10:00:00.000Z" and `updatedOn` "2020-03-01T08:30:00.000Z". Note B has `createdOn` "2020-02-10T09:00:00.000Z" and an empty `updatedOn`. Under the present lines the only number for A is `getTimeStamp()` = 1578218400000. Sorting by it puts B first, because B was created later, even though A was edited in March. Under the new lines A's `getUpdatedTimeStamp()` is 1583051400000 and `isEdited()` is true. B's `getUpdatedTimeStamp()` equals its own `getTimeStamp()` and `isEdited()` is false. The activity comparator then puts A ahead of B. `getTimeStamp()` for A is still 1578218400000, and `getUpdated()` for B still formats its creation date, exactly as today.

A second case covers bad input. A note with a valid `createdOn` and `updatedOn` "not-a-date" gets `getUpdated()` = "" today and still does. Its new `getUpdatedTimeStamp()` is its creation millis rather than 0, and `isEdited()` is false. If `createdOn` is also garbage, `getTimeStamp()` is 0 as before, `getUpdatedTimeStamp()` is 0, and the comparator sorts that note last.

Tests should pin down the following. `getTimeStamp` is unchanged for a valid date and still 0 for an unparseable one. `getUpdatedTimeStamp` equals `getTimeStamp` when `updatedOn` is empty and when it fails to parse, and equals the parsed update millis otherwise. `isEdited` is false for an empty update, an equal update and an unreadable update, and true only for a strictly later one. Sorting a small list with the comparator yields A before B in the example above, while the existing creation-based comparison still yields B before A. These touch `TextUtils`, so they need the usual Android-aware unit test setup that other tests of this model probably already use.

Nothing that other code relies on is renamed or retyped. The callers that read `getDate`, `getUpdated`, `getTimeStamp`, `getTags` and the other getters compile and behave as before. The stored strings and the `Dao` bindings of `createdOn` and `updatedOn` are untouched, because everything new is derived on read.

@@ -3,8 +3,10 @@
  * bracketed comma-separated string or as a list. The date getters parse createdOn or updatedOn
  * with Gson's ISO8601Utils. They then either format the result as a long month-day-year string in
  * the device locale or return epoch milliseconds, falling back to an empty string or zero when
- * parsing fails. Tags are stored as a list and read back as one hash-prefixed string, while the
- * privacy flag is kept as text and parsed to a boolean on read.
+ * parsing fails. The update time can also be read as epoch milliseconds, falling back to the
+ * creation time, and a comparator orders notes with the most recent activity first. Tags are
+ * stored as a list and read back as one hash-prefixed string, while the privacy flag is kept as
+ * text and parsed to a boolean on read.
  */
 package com.dalvilor.dalvilor.pojo.response.notes;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,18 @@
  */
 
 public class Note {
+
+    /**
+     * Orders notes so that the one touched most recently comes first. A note's activity time is
+     * its update time when that parses and its creation time otherwise, as given by
+     * getUpdatedTimeStamp.
+     */
+    public static final Comparator<Note> BY_LATEST_ACTIVITY = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return rhs.getUpdatedTimeStamp().compareTo(lhs.getUpdatedTimeStamp());
+        }
+    };
 
     private String courseId;
 
@@ -221,15 +237,46 @@
     }
 
     public Long getTimeStamp() {
-        ParsePosition pp = new ParsePosition(0);
-        // Starts at 0, so a createdOn that fails to parse yields 0 rather than null.
-        Long timeStamp = 0L;
+        // A createdOn that fails to parse yields 0 rather than null.
+        Date created = parseIsoDate(this.createdOn);
+        return created == null ? 0L : created.getTime();
+    }
+
+    /**
+     * Epoch milliseconds of the last update. Like getUpdated, a note with no update time falls
+     * back to its creation time; an update time that fails to parse falls back the same way, so
+     * the result is 0 only when neither date can be read.
+     */
+    public Long getUpdatedTimeStamp() {
+        if (TextUtils.isEmpty(updatedOn))
+            return getTimeStamp();
+        Date updated = parseIsoDate(this.updatedOn);
+        return updated == null ? getTimeStamp() : updated.getTime();
+    }
+
+    /**
+     * True only when both dates parse and the update time is later than the creation time, so a
+     * note whose updatedOn is missing, unreadable or equal to createdOn counts as unedited.
+     */
+    public boolean isEdited() {
+        if (TextUtils.isEmpty(updatedOn) || TextUtils.isEmpty(createdOn))
+            return false;
+        Date created = parseIsoDate(this.createdOn);
+        Date updated = parseIsoDate(this.updatedOn);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Parses an ISO 8601 string from a new ParsePosition at 0, because ISO8601Utils.parse
+     * advances it. On ParseException the stack trace is printed and null is returned.
+     */
+    private Date parseIsoDate(String value) {
         try {
-            timeStamp = ISO8601Utils.parse(this.createdOn, pp).getTime();
+            return ISO8601Utils.parse(value, new ParsePosition(0));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeStamp;
+            return null;
+        }
     }
 
     public String getId() {
